The search result screen reloads the visible result list more than once for a single query or tab change. This happens because the radio listener reacts to every check change, including the ones the screen makes itself. Unknown search types are ignored silently, which leaves a stale list under a new keyword. A missing keyword extra crashes the screen.

A hot keyword opened onto a running screen does not force a refresh. When the activity is recreated, it forgets the tab the user chose and logs the search and saves the suggestion again.

The wanted behaviour is one reload per switch. A missing or empty keyword should close the screen with the existing keyword toast. A type other than article or baike should close it with the existing type toast. Recreation should bring back the shown keyword and tab without repeating the search side effects.

Today every path that shows results goes through switchTab. It points the TabHost at the tag, asks setCurTab to check the matching radio button, and then calls dealSearchResultTab. The radio buttons are wired to onCheckedChanged, and the comment in setCurTab says that checking an unchecked button fires that listener. The listener sets mSearchType and also calls dealSearchResultTab. Its own comment says the listener runs for the button losing its check as well. That call changes no tab but still reloads the current type. So one switch reaches dealSearchResultTab through the listener once or twice, and then again through switchTab.

Take an ACTION_VIEW intent with keyword "手机" and type "baike" on a screen where the article button is checked. handleIntent sets mSearchType to "baike" and calls switchTab("baike_tab"). The article button losing its check runs dealSearchResultTab with type baike. That reloads the baike activity with isNeedRefresh true and clears isRefreshBaikeResult. The baike button gaining its check reloads it again with false, and switchTab's own call reloads it a third time with false. A tap on a radio has the same pattern, because the group unchecks the old button and the listener reloads whatever mSearchType is at that moment. The refresh flag hides part of the waste, since only the first call refreshes, but reloadUI still runs several times for one change.

Unknown types are a separate gap. In the ACTION_SEARCH branch, appData.getString("search_type") may be null or any other string. Then switchTab receives "null_tab" or "foo_tab". setCurrentTabByTag finds no such tab, setCurTab checks no radio, and dealSearchResultTab matches neither type. The keyword box already shows the new query, and both refresh flags have been set true, but the old list stays on screen. The ACTION_VIEW branch only rejects an empty type, so it has the same hole. It also calls trim() directly on getStringExtra for both extras, so a missing extra throws. The ACTION_SEARCH branch trims SearchManager.QUERY twice without checking for null.

ACTION_VIEW also never sets isRefreshArticleResult or isRefreshBaikeResult back to true. onNewIntent routes every new intent through handleIntent. If a hot keyword arrives while the screen is already running (probably possible with the launch mode it is started in), a tab that has already been shown gets the new keyword with isNeedRefresh false. The comment on the flags promises a refresh for each new query, and this path breaks that promise.

Finally, onCreate always ends with handleIntent(getIntent()). When the activity is recreated, for example on rotation, the last search intent is handled again. The analytics event fires again, the query is saved to recent suggestions again, and the tab is forced back to the type in that intent. A tab the user picked by tapping a radio is lost.

I plan to fix the double reloading at its source rather than by comparing types in the listener. A guard field, mIsSwitchingTab, is set around the rg.check calls in setCurTab. switchTab becomes the single owner of the programmatic path: it works out the type from the tag, sets mSearchType, moves the tab and reloads once. onCheckedChanged returns early for an unchecked button and for any call made while the guard is set. It handles only a real tap that checks a button, and reloads once there. I considered letting the listener do all the work and dropping the call in switchTab. But rg.check fires nothing when the button is already checked, which happens whenever a new query keeps the same type. The reload would then be skipped exactly when it is needed. The guard keeps the reload in one predictable place.

switchTab is public, so its signature stays. Its contract tightens to tags that are a known type plus "_tab", and any other tag is ignored. Before, an unknown tag still ran dealSearchResultTab for whatever type was current. Within the screen that only happens through the unknown-type cases, and those now close the screen before switchTab is reached. Because switchTab now sets mSearchType from the tag, handleIntent no longer needs to assign it. The listener no longer needs to set it during a programmatic switch either. The listener still sets it on a tap.

For validation I add isKnownType, which accepts only "article" and "baike", and typeOfTab, which strips the suffix and checks the rest. I also add a small trimmedExtra helper that returns null for a missing extra instead of throwing. Both intent branches then apply the same rules. A missing or empty keyword shows the existing "搜索关键字传递错误!" toast and finishes. A missing, empty or unknown type shows the existing "搜索类型参数传递错误!" toast and finishes. In the search branch, the clear-history phrase is still compared first, so that special query keeps working. The empty-query check comes after it and before anything is saved as a suggestion. In the view branch, both refresh flags are set true once the type is accepted, matching the search branch.

For recreation I override onSaveInstanceState to store mSearchKeywords and mSearchType, but only when a valid search is being shown. In onCreate, after the tabs and radios exist, a saved bundle with a usable keyword and type is restored instead of handling the intent. restoreSearchState sets the keyword text, marks both tabs stale and calls switchTab. Marking them stale is deliberate. The hosted activities receive their keyword only through the fields dealSearchResultTab writes, so after recreation they probably hold no keyword of their own, and a refresh is the safe choice. If nothing usable was saved, restoreSearchState returns false and the intent is handled as before. I keep the saved state to these two strings. The flags can be recomputed, and the tab host probably restores its current tab itself, which should agree with the tab we select.

Ordering in onCreate matters. The restore path calls switchTab, which needs the tabs that setupIntent builds. So the restore check goes where handleIntent is called today, after initRadios and setupIntent. That preserves the constraint the existing comment describes.

Callers that pass valid data see no difference in what is shown. The index screen builds an ACTION_VIEW intent with keyword and type extras, and the test does the same. A valid pair still ends in switchTab for that type, now with a single reload that refreshes. The changes a caller can notice are these: reloadUI runs once per switch instead of two or three times; a missing keyword extra no longer throws but closes with the keyword toast; an unknown type closes with the type toast instead of leaving stale results; an empty search query closes instead of searching for nothing; and switchTab ignores tags it does not know.

Some edge cases: a new search with the same type as the current tab fires no listener at all, and switchTab still reloads with the refreshed flag. Tapping the radio that is already checked fires nothing and reloads nothing, as before. The clear-history query does not change mSearchKeywords, so saved state still reflects the last real search.

Tests should pin down several things. A valid ACTION_VIEW intent should make the baike activity receive the keyword with isNeedRefresh true, and a second switch back to it should pass false. A missing keyword extra and a type such as "foo" should both finish the activity. A second ACTION_VIEW intent through onNewIntent should refresh an already visited tab. After recreation with a tapped tab, that tab should be current and no second suggestion should be saved.

@@ -6,6 +6,9 @@
  * passes the keyword to the hosted activity for the current type and calls its reloadUI. Per-type
  * flags make each tab refresh once per new query, not on every later switch. onCreate builds the
  * tabs before handling the first intent because the switch looks up hosted activities by tag.
+ * Every switch reloads the shown tab exactly once, unknown types and missing keywords close the
+ * screen with a toast, and a recreated activity restores its keyword and type from saved state
+ * instead of handling the original intent again.
  */
 package com.vallavex.hangjia.activity.search;
 
@@ -53,6 +56,19 @@
 	 */
 	private boolean isRefreshBaikeResult = true;
 	private boolean isRefreshArticleResult = true;
+
+	/**
+	 * True while switchTab checks a radio button itself, so onCheckedChanged leaves the reload to
+	 * switchTab instead of running it for every button that changes state.
+	 */
+	private boolean mIsSwitchingTab = false;
+
+	private static final String TYPE_ARTICLE = "article";
+	private static final String TYPE_BAIKE = "baike";
+	private static final String TAB_SUFFIX = "_tab";
+
+	private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,24 @@
 
 		setupIntent();
 
+		// A recreated activity shows its last keyword and tab again; handling the original intent
+		// once more would log the search and save the suggestion twice and forget a tapped tab.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is being shown is kept; before the first one there is nothing to restore.
+		if (!TextUtils.isEmpty(mSearchKeywords) && isKnownType(mSearchType)) {
+			outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+			outState.putString(STATE_SEARCH_TYPE, mSearchType);
+		}
 	}
 
 	@Override
@@ -115,14 +147,17 @@
 	private void setCurTab(TabHost tabHost, String tab_tag) {
 		tabHost.setCurrentTabByTag(tab_tag);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_search_tabs);
-        // Checking a radio button that was not already checked fires onCheckedChanged, which sets
-        // mSearchType and runs dealSearchResultTab as well.
+        // Checking a radio button fires onCheckedChanged for the button losing its check and the
+        // one gaining it; the guard keeps those calls from reloading, since switchTab sets
+        // mSearchType and reloads once itself.
+        mIsSwitchingTab = true;
         if ("article_tab".equals(tab_tag)) {
             rg.check(R.id.rb_search_article);
         }
         else if ("baike_tab".equals(tab_tag)) {
             rg.check(R.id.rb_search_baike);
         }
+        mIsSwitchingTab = false;
     }
 	
 	private void handleIntent(Intent intent) {
@@ -134,25 +169,32 @@
 	                SearchRecentSuggestions(this,
 	                        SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 	        
+	        String query = trimmedExtra(intent, SearchManager.QUERY);
+
 	        //Clear Search History
-	        if(TextUtils.equals("清除搜索记录", intent.getStringExtra(SearchManager.QUERY).trim())){
+	        if(TextUtils.equals("清除搜索记录", query)){
 	        	suggestions.clearHistory();
+	        }
+	        // Without a query there is nothing to search for or to save as a suggestion.
+	        else if(TextUtils.isEmpty(query)){
+	        	CommonTool.showToastTip(getApplicationContext(), "搜索关键字传递错误!");
+	        	finish();
 	        }
 	        else{
 	        	// A new query marks both tabs as stale so each reloads the first time it is shown.
 	        	isRefreshBaikeResult = true;
 	        	isRefreshArticleResult = true;
 
-	            mSearchKeywords = intent.getStringExtra(SearchManager.QUERY).trim();
+	            mSearchKeywords = query;
 	        	mTxtSearchKeywords.setText(mSearchKeywords);
-	        	
+
 	            suggestions.saveRecentQuery(mSearchKeywords, null);
 	            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-	            // App data comes from onSearchRequested in either search activity; without it the
-	            // type is unknown and the screen closes.
-	            if(appData != null){
-	            	mSearchType = appData.getString("search_type");
-	            	switchTab(mSearchType+"_tab");
+	            // App data comes from onSearchRequested in either search activity; without it, or
+	            // with a type other than article or baike, the screen closes.
+	            String type = appData != null ? appData.getString("search_type") : null;
+	            if(isKnownType(type)){
+	            	switchTab(type+TAB_SUFFIX);
 	            }
 	            else{
 	            	CommonTool.showToastTip(getApplicationContext(), "搜索类型参数传递错误!");
@@ -161,23 +203,27 @@
 	        }
 	    }
 	    else if(Intent.ACTION_VIEW.equals(intent.getAction())){
-	    	// Extras come from SearchIndexActivity's hot keyword click; an empty keyword or type
-	    	// closes the screen with a toast.
-	    	mSearchKeywords = intent.getStringExtra("search_keywords").trim();
-	    	if(TextUtils.isEmpty(mSearchKeywords)){
+	    	// Extras come from SearchIndexActivity's hot keyword click; a missing or empty keyword,
+	    	// or a type other than article or baike, closes the screen with a toast.
+	    	String keywords = trimmedExtra(intent, "search_keywords");
+	    	if(TextUtils.isEmpty(keywords)){
             	CommonTool.showToastTip(getApplicationContext(), "搜索关键字传递错误!");
             	finish();
 	    	}
             else{
+            	mSearchKeywords = keywords;
 	    		mTxtSearchKeywords.setText(mSearchKeywords);
-	    	
-	    		mSearchType = intent.getStringExtra("search_type").trim();
-	    		if(TextUtils.isEmpty(mSearchType)){
+
+	    		String type = trimmedExtra(intent, "search_type");
+	    		if(!isKnownType(type)){
 	            	CommonTool.showToastTip(getApplicationContext(), "搜索类型参数传递错误!");
 	            	finish();
 	    		}
 	    		else{
-			    	switchTab(mSearchType+"_tab");
+	    			// A hot keyword is a new query too, so both tabs have to reload once.
+	    			isRefreshBaikeResult = true;
+	    			isRefreshArticleResult = true;
+			    	switchTab(type+TAB_SUFFIX);
 	    		}
 	    	}
 	    }
@@ -210,21 +256,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The same listener is called for the button losing its check, which changes no tab but
-		// still runs dealSearchResultTab for the current type.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rb_search_article:
-				mHost.setCurrentTabByTag("article_tab");
-				mSearchType = "article";
-				break;
-			case R.id.rb_search_baike:
-				mHost.setCurrentTabByTag("baike_tab");
-				mSearchType = "baike";
-				break;
-			default:
-				break;
-			}
+		// Only a tap that checks a button changes the tab. The call for the button losing its check,
+		// and the calls caused by switchTab checking a button itself, would only reload the current
+		// type a second time.
+		if (!isChecked || mIsSwitchingTab) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.rb_search_article:
+			mHost.setCurrentTabByTag("article_tab");
+			mSearchType = TYPE_ARTICLE;
+			break;
+		case R.id.rb_search_baike:
+			mHost.setCurrentTabByTag("baike_tab");
+			mSearchType = TYPE_BAIKE;
+			break;
+		default:
+			return;
 		}
 		dealSearchResultTab();
 	}
@@ -236,11 +284,59 @@
 				content);
 	}
 	
+	/**
+	 * Shows the tab with the given tag, which must be a known type plus "_tab", checks its radio
+	 * button and reloads the hosted activity once. Other tags are ignored.
+	 */
 	public void switchTab(String tab_tag) {
+		String type = typeOfTab(tab_tag);
+		if (type == null) {
+			return;
+		}
+		mSearchType = type;
 		mHost = getTabHost();
 		setCurTab(mHost, tab_tag);
 
 		dealSearchResultTab();
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_ARTICLE.equals(type) || TYPE_BAIKE.equals(type);
+	}
+
+	private static String typeOfTab(String tab_tag) {
+		if (tab_tag == null || !tab_tag.endsWith(TAB_SUFFIX)) {
+			return null;
+		}
+		String type = tab_tag.substring(0, tab_tag.length() - TAB_SUFFIX.length());
+		return isKnownType(type) ? type : null;
+	}
+
+	/**
+	 * Returns the trimmed string extra, or null when the intent does not carry it.
+	 */
+	private static String trimmedExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Brings back the keyword and type kept by onSaveInstanceState and shows that tab. Both tabs
+	 * are marked stale because the hosted activities only get their keyword from this class.
+	 * Returns false when nothing usable was saved, so the intent is handled as usual.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		String keywords = state.getString(STATE_SEARCH_KEYWORDS);
+		String type = state.getString(STATE_SEARCH_TYPE);
+		if (TextUtils.isEmpty(keywords) || !isKnownType(type)) {
+			return false;
+		}
+		mSearchKeywords = keywords;
+		mTxtSearchKeywords.setText(mSearchKeywords);
+		isRefreshBaikeResult = true;
+		isRefreshArticleResult = true;
+		switchTab(type + TAB_SUFFIX);
+		return true;
 	}
 	
 	/**
